Each Tsunami wave queries entities every server tick while it rolls, and the query box is much larger than the strip that can actually be hit. It is widened by the crest's full half-width on both horizontal axes whatever the wave's heading. A wave running along an axis therefore scans a box that reaches halfWidth plus a block past both ends of its thin hit strip. Every entity in that box also goes through the harm-permission check before the cheap distance test. Waves should do less work per tick, with exactly the same targets struck and carried.

Every wave calls `advance` once per server tick for up to `travel` ticks. That is 19 ticks for the smallest wave and about 70 for a fully grown one. Several waves from one player can roll at once, so whatever `advance` does is multiplied by the number of waves in flight. The costly part is the `getEntitiesOfClass` call. Its price grows with the volume of the box it scans and with the number of entities found there, because each one runs through the filter lambda.

Today the box starts as a flat line from `tail` to `lip`, the two ends of the hit band on the travel axis. It is then inflated by `halfWidth + 1` on both X and Z and by `height + 0.5` vertically. The comment gives the reason: the wave can face any direction. That inflation is the worst case, and it is applied to every wave. The crest's width runs along `side`, so it only covers |side.x| × halfWidth of X and |side.z| × halfWidth of Z. A wave heading straight along +Z has `side` = (-1, 0, 0). Its width lies entirely in X, yet the box still reaches halfWidth + 1 blocks past both ends of the band in Z.

Here is a full-charge wave with no growth: halfWidth 14, height 14, so the band reaches 0.45 × 14 = 6.3 blocks ahead. Take it heading along +Z with the front at 20. The band runs from 17.5 to 26.3 down-range. Today's box spans 30 blocks across and from 2.5 to 41.3 down-range, which is 38.8 deep. With the crest's actual reach along each axis, it spans the same 30 across but only 16.5 to 27.3 down-range, 10.8 deep. The height stays floorY ± 14.5. The scanned footprint drops from about 1164 to about 324 square blocks. Growth multiplies halfWidth by up to 1.495, so with growth the waste is larger still.

A diagonal wave gains less but still gains. With `fwd` at 45°, `side` has components of about 0.707, so each axis gets about 9.9 blocks of crest instead of 14. The band's ends differ by about 8.8 × 0.707 ≈ 6.22 in each axis. Each axis then spans about 6.22 + 2 × 10.9 = 28.0 blocks instead of 6.22 + 2 × 15 = 36.2. That is about 785 square blocks instead of about 1310.

The tight box is still a superset of the band. An entity passes the exact test when its along value lies between `front - HIT_BEHIND` and `front + ahead` and its across value is at most halfWidth in magnitude. Its horizontal position is then origin plus `fwd` × along plus `side` × across. Along either world axis the first part lies between the band's two ends, and the second adds at most |side.x| × halfWidth or |side.z| × halfWidth. The position therefore lies inside the box before the extra block of margin. The entity's bounding box contains its position, so the query still returns it. I keep the one-block margin so nothing shifts at the edge. The vertical inflation stays at `height + 0.5`, because it already equals the exact vertical test.

Because `fwd` and `side` are fixed when the wave is built, the per-axis spans are constant for its whole life. I compute them once in the constructor as `spanX` and `spanZ`, next to `HIT_AHEAD * height`, which today is recomputed once per tick and again once per candidate entity. `side` is assigned earlier in the constructor, so it can be read there. The band's two ends no longer need `tail` and `lip` as Vec3 objects. I compute the box corners directly from `origin`, `fwd` and the two distances, which saves four allocations per tick. The AABB constructor sorts its corners, as the current code already relies on, so a wave facing -X or -Z still gets a valid box.

The second cost is the order of work per candidate. The lambda today checks identity, liveness, the `hit` set and then `Harm.allowed`, and only after that does the loop body run the along and across tests and `continue` on a miss. Every entity in the box that is not the caster pays for a boxed hash lookup and a permission check, even when the plain arithmetic would reject it. `Harm.allowed` probably consults teams, protection or similar state, so it is the most expensive of these checks. I move the exact band test into a small `inBand` method and call it in the predicate right after `isAlive`, ahead of the `hit` lookup and `Harm.allowed`. Rejected entities also never enter the list that `getEntitiesOfClass` builds. The loop body then only strikes, since every entity it sees is already in the band.

`inBand` keeps the comparisons exactly as they are today. It returns false when along is below `front - HIT_BEHIND` or above `front + ahead`. Otherwise it returns true only when the absolute across value is at most `halfWidth` and the absolute vertical offset from `floorY` is at most `height + 0.5`. That is the negation of the two `continue` conditions, so the boundary cases come out the same. An entity exactly at `front + ahead` or exactly `halfWidth` off the centre line is struck today and is struck afterwards. The method reads `getX`, `getZ` and `getY` directly instead of building a Vec3 through `position().subtract(origin)`, so the test allocates nothing. It reads the fields `front` and `floorY`, which are updated earlier in the same tick, so the predicate sees the same values the old loop body did.

Reordering the `&&` chain only changes which checks run, not the outcome, as long as the checks are free of side effects. The identity, liveness and hash-set tests clearly are. `Harm.allowed` is a permission query and is probably pure as well. It is already called from inside an entity filter and again in `carry`, which suggests it is meant to be asked freely.

`carry` has the same pattern on a smaller scale. It runs every tick over all targets the wave has struck. For each target it calls `Harm.allowed` before checking whether the target fell more than three blocks behind the front, and it allocates a Vec3 for the distance. I compute along from the coordinates directly and drop targets left behind before asking `Harm.allowed`. The outcome cannot change. A left-behind target was removed whatever `Harm.allowed` said. A disallowed target is still removed before the "ahead of the front" early return, so a target that is ahead but no longer harmable is dropped exactly as before. The javadoc of `carry` stays true as written.

I considered a few alternatives. One is skipping `Terrain.floorNear` when the head stays in the same block column. That saves almost nothing, because the front moves 0.7 to 1.25 blocks a tick and caps only on the last tick. It would also ignore terrain changes, so I leave the floor trace alone. Another is replacing the boxed `hit` set with a primitive set. That would bring in a collection type the class does not use yet, and the lookup now runs only for entities actually in the band. I also do not cache entity lists across ticks. The band moves every tick and targets walk in and out, so a stale list would need the same checks anyway.

Comments have to follow the code. The paragraph above the box construction claims it is widened by `halfWidth + 1` on both axes, and that becomes false, so it is rewritten to describe the per-axis spans. The "same band as the box" note inside the loop moves into `inBand` along with its 6.3-block example. A comment on the new fields explains why they are fixed at construction.

Nothing callers rely on changes. The public static helpers, the constants and the shape of `fire` are untouched, so the renderers and the effects class get the same numbers as before. The set of entities struck, the order of damage, knockback, mastery awards and the rout feat, and the carry behaviour all stay the same. Only the amount of work per tick drops.

A test should place entities at the band's corners and just outside them, at headings of 0°, 45°, 90° and a negative direction. It should check that exactly the same entities are struck as by the old along/across test, including those sitting exactly on `front + ahead` and exactly `halfWidth` off the centre line. It should also check that an entity `halfWidth` blocks beyond the lip of an axis-aligned wave is no longer returned by the query. For `carry`, it should pin that a struck target made unharmable while ahead of the front is dropped, and that a left-behind one is dropped whatever its permission.

@@ -332,6 +332,10 @@
         private final double knock;
         private final boolean wet;
         private final int travel, floorUp, floorDown;
+        // Per-wave constants of the hit band, fixed at construction so the per-tick query does
+        // not recompute them: how far it reaches past the front, and how far the crest's
+        // half-width reaches along the world X and Z axes.
+        private final double ahead, spanX, spanZ;
         private int ticks;
         private final java.util.Set<Integer> hit = new java.util.HashSet<>();
         private final List<LivingEntity> carried = new ArrayList<>();
@@ -361,6 +365,12 @@
             this.travel = Mth.ceil(travelTicks((float) maxDist));
             this.floorUp = floorUp((float) height);
             this.floorDown = floorDown((float) height);
+            this.ahead = HIT_AHEAD * height;
+            // The crest runs along `side`, so its half-width covers |side.x| × halfWidth blocks of
+            // X and |side.z| × halfWidth of Z: all of halfWidth on one axis and none on the other
+            // for a wave along an axis, about 0.71 × halfWidth on each for a diagonal one.
+            this.spanX = Math.abs(side.x) * halfWidth;
+            this.spanZ = Math.abs(side.z) * halfWidth;
             // The floor trace starts from the caster's height and then follows the last floor it
             // found.
             this.floorY = origin.y;
@@ -383,23 +393,22 @@
             double y = Terrain.floorNear(level, head.x, head.z, floorY,
                     floorUp, floorDown, true);
             if (!Double.isNaN(y)) floorY = y; // no floor found: keep the last one
-            Vec3 tail = origin.add(fwd.scale(front - HIT_BEHIND));
-            Vec3 lip = origin.add(fwd.scale(front + HIT_AHEAD * height));
-            // A flat box from tail to lip at floor height, widened by halfWidth + 1 on both
-            // horizontal axes because the wave can face any direction. It only narrows the entity
-            // query; the exact along-range and across-range tests follow below.
-            AABB band = new AABB(tail.x, floorY, tail.z, lip.x, floorY, lip.z)
-                    .inflate(halfWidth + 1, height + 0.5, halfWidth + 1);
+            // The band's ends on the travel axis: HIT_BEHIND blocks behind the front and `ahead`
+            // blocks past it.
+            double back = front - HIT_BEHIND, fore = front + ahead;
+            // A flat box between the band's two ends at floor height, widened only by how far the
+            // crest's width reaches along each world axis (spanX, spanZ) plus one block of margin,
+            // so a wave running along an axis no longer scans halfWidth past both ends of its band.
+            // It only narrows the entity query; the exact band test is inBand.
+            AABB band = new AABB(origin.x + fwd.x * back, floorY, origin.z + fwd.z * back,
+                    origin.x + fwd.x * fore, floorY, origin.z + fwd.z * fore)
+                    .inflate(spanX + 1, height + 0.5, spanZ + 1);
             boolean struck = false;
+            // The plain-arithmetic band test runs first, so entities the box catches outside the
+            // band never reach the hit-set lookup or Harm.allowed.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, band,
-                    e -> e != player && e.isAlive() && !hit.contains(e.getId()) && Harm.allowed(player, e))) {
-                Vec3 rel = e.position().subtract(origin);
-                double along = rel.x * fwd.x + rel.z * fwd.z;
-                // Same band as the box: 2.5 blocks behind the front, and up to 0.45 × height
-                // ahead, so 6.3 blocks ahead for a height of 14.
-                if (along < front - HIT_BEHIND || along > front + HIT_AHEAD * height) continue;
-                if (Math.abs(rel.x * side.x + rel.z * side.z) > halfWidth
-                        || Math.abs(e.getY() - floorY) > height + 0.5) continue;
+                    e -> e != player && e.isAlive() && inBand(e) && !hit.contains(e.getId())
+                            && Harm.allowed(player, e))) {
                 Hydro.hit(player, e, damage);
                 MasterySystem.award(player, MasteryReason.HIT, e);
                 struck = true;
@@ -437,6 +446,20 @@
             return ticks < travel;
         }
 
+        /** Whether the target stands in this tick's hit band: from HIT_BEHIND blocks behind the
+         * front to `ahead` past it along `fwd`, within halfWidth of the centre line across it, and
+         * within height + 0.5 of the floor. Reads coordinates directly so the test allocates
+         * nothing. */
+        private boolean inBand(LivingEntity e) {
+            double rx = e.getX() - origin.x, rz = e.getZ() - origin.z;
+            double along = rx * fwd.x + rz * fwd.z;
+            // 2.5 blocks behind the front, and up to 0.45 × height ahead, so 6.3 blocks ahead
+            // for a height of 14.
+            if (along < front - HIT_BEHIND || along > front + ahead) return false;
+            return Math.abs(rx * side.x + rz * side.z) <= halfWidth
+                    && Math.abs(e.getY() - floorY) <= height + 0.5;
+        }
+
         /** Pushes the carried targets down-range at a share of the front's speed this tick, with at
          * least a small upward lift. Targets that die, leave the level, may no longer be harmed, or
          * fall more than three blocks behind the front are dropped; targets ahead of the front are
@@ -445,10 +468,12 @@
             // This runs after the tick's strikes, so a target struck this tick is also carried
             // this tick.
             carried.removeIf(e -> {
-                if (!e.isAlive() || e.level() != level || !Harm.allowed(player, e)) return true;
-                Vec3 rel = e.position().subtract(origin);
-                double along = rel.x * fwd.x + rel.z * fwd.z;
+                if (!e.isAlive() || e.level() != level) return true;
+                double along = (e.getX() - origin.x) * fwd.x + (e.getZ() - origin.z) * fwd.z;
                 if (along < front - 3.0) return true; // left behind by the front
+                // Checked after the cheap distance test: a target left behind is dropped either
+                // way, so only those still near the front pay for Harm.allowed.
+                if (!Harm.allowed(player, e)) return true;
                 if (along > front + 1) return false;  // ahead of the front
                 Vec3 v = e.getDeltaMovement();
                 // Horizontal velocity is replaced rather than added to. At top speed a target
